The speaker icon in the corner only responds during play. On the intro screen, the first touch starts the game even when it lands on the speaker, and while paused a touch on the speaker just resumes. So a player who wants to mute before playing, or while paused, has to start or resume first and then mute mid-game. The icon also sits under the white wash on those screens, so it looks disabled. The speaker should toggle sound on every screen without starting or resuming the game, and stay clearly visible there.

In `onTouchEvent`, everything hangs off `thread.started`. When the game has not started, any touch sets `thread.started = true` and nothing else. When it has started and `pause` is set, any touch clears `pause` and calls `thread.onResume()`. Only in the remaining case, running and not paused, is the speaker region checked, with `event.getX()>scale(972) && event.getY()<scale(108)`. The speaker is therefore reachable only in one of the three states the panel can be in. The other two are exactly the moments a player is most likely to reach for it: before the first round, or when coming back to a paused game in a quiet place.

Take a 720 by 1280 screen as an example. `scaleX` is 720/1080, so `scale(972)` is 648 and `scale(108)` is 72. Suppose the first touch lands at (700, 30), squarely on the icon. Today that starts the game and leaves `mySoundManager.soundOn` as it was. The same touch while paused resumes the loop, again without touching the sound. What I want is for both touches to flip `soundOn`, `ga.soundEnabled` and the icon, while the game stays on the intro screen or stays paused.

The fix is to test the speaker region before looking at `thread.started` or `pause`. Once the speaker test comes first, the existing branches keep their current meaning for every touch outside the icon. The region stays exactly as it is today (x above `scale(972)`, y below `scale(108)`), so touches during play land where they always did. I pull the region test into a small `isOnSpeaker` helper and the flip into `toggleSound`. That keeps the reordered handler readable. The bodies are the current ones: the two branches setting `soundOn`, `speaker.setOn` and `ga.soundEnabled` collapse into one negation that assigns the same value to all three.

The paused case needs a redraw, and this is where it gets less trivial. `surfaceDestroyed` calls `thread.onPause()`, which holds the game loop at its pause check. While it is held, nothing calls `onDraw`, so flipping `speaker.setOn` would change the icon only in memory. The player would see no response until resuming. The panel already has the pattern for drawing a frame from outside the loop: `surfaceCreated` locks the canvas, calls `onDraw`, posts it, and swallows any exception, including one from a null canvas. I move that body into a package-level `drawFrameNow` that carries the `WrongCall` suppression, and have `surfaceCreated` call it. The touch handler calls it too, but only when `pause` is true.

Before the game starts, the loop is probably still drawing frames, since `onDraw` has its own `!thread.started` branch for the intro overlay. So the intro screen needs no extra draw, and drawing from the UI thread there would only compete with the loop for the canvas. During play the loop draws as it does now.

I considered unpausing briefly to let the loop draw the new icon. I rejected it because it would let the bird and car move for a frame behind the player's back. Drawing one frame while the loop is held is what `surfaceCreated` already does safely.

The second half is visibility. In `onDraw`, the speaker bitmap is drawn before the intro/pause block. That block paints a translucent white rectangle over the whole screen and then the square `pauseOverlay` at y `height/2-width/2`. The icon therefore comes out washed. On a screen close to square, that offset drops below `scale(108)` and the overlay covers the icon outright. I move the speaker draw to after that block, so it is the last thing painted on every frame. During play the order change is invisible: nothing drawn after the old position reaches the top-right corner. The road, car and street rectangle are far below, and the score is centred on `SCORE_X`. So the speaker pixel at (`width - scale(54)`, `scale(54)`) during play still equals the bitmap's own pixel, as it does today.

Some comments become false and need mending. The javadoc on `pause` says the next touch only resumes the thread; that now holds for touches outside the speaker. The note in `surfaceDestroyed` makes the same claim. The comment saying the first touch only starts the game needs the same qualifier.

Edge cases: a touch on the speaker never sets `thread.started`, so a player can toggle sound repeatedly on the intro screen and start with any touch elsewhere. A speaker touch while paused leaves `pause` true, so the next touch elsewhere resumes exactly as today. If the surface is gone while `pause` is true, `lockCanvas` gives null, `onDraw` throws, and `drawFrameNow` swallows it, just as the old `surfaceCreated` body did. The change in `onTouchEvent` means touching the speaker on the intro no longer counts as the starting touch. That difference is the point of the change.

A test should pin three things. A touch at (`width - 1`, 1) before the game starts flips `mySoundManager.soundOn` and `ga.soundEnabled` and leaves `thread.started` false. The same touch after `surfaceDestroyed` flips the sound and leaves `pause` true; a following touch in the middle of the screen then clears it. Finally, a frame drawn on the intro screen shows the speaker bitmap's own pixel at the icon's centre rather than a washed-out one.

@@ -62,8 +62,8 @@
 
 	MySoundManager mySoundManager;
 	/**
-	 * Set when the surface is destroyed; while true, onDraw shows the overlay and the next touch
-	 * only resumes the thread.
+	 * Set when the surface is destroyed; while true, onDraw shows the overlay, a touch on the
+	 * speaker only toggles sound and any other touch only resumes the thread.
 	 */
 	boolean pause;
 	Random r = new Random();
@@ -151,14 +151,22 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// Draws one frame as soon as the surface exists.
+		drawFrameNow();
+	}
+
+	/**
+	 * Draws a single frame from the calling thread, for moments when the game loop is not
+	 * drawing, such as while it is held at its pause check; any exception, including one from a
+	 * null canvas, is swallowed.
+	 */
 	@SuppressLint("WrongCall")
-	public void surfaceCreated(SurfaceHolder holder) {
+	void drawFrameNow() {
 
 		Canvas theCanvas = null;
 
 		try {
-			// Draws one frame as soon as the surface exists; any exception, including one from a
-			// null canvas, is swallowed.
 			theCanvas = this.getHolder().lockCanvas(null);
 			this.onDraw(theCanvas);
 			this.getHolder().unlockCanvasAndPost(theCanvas);
@@ -169,7 +177,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Blocks the game loop at its pause check; the pause flag makes the next touch resume it.
+		// Blocks the game loop at its pause check; the pause flag makes the next touch outside
+		// the speaker resume it.
 		thread.onPause();
 		pause = true;
 	}
@@ -197,43 +206,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// interact with objects
 
-		if(thread.started){
+		if(isOnSpeaker(event.getX(), event.getY())){
+			// The speaker works on every screen, during play, on the intro and while paused,
+			// without starting or resuming the game.
+			toggleSound();
+			if(pause){
+				// The loop is held at its pause check, so the new icon is drawn here.
+				drawFrameNow();
+			}
+		}else if(thread.started){
 			if(pause){
 				pause = false;
 				thread.onResume();
 			}else{
-				// speaker
-				if(event.getX()>scale(972) && event.getY()<scale(108)){
-
-					if(mySoundManager.soundOn == true){
-						mySoundManager.soundOn = false;
-						speaker.setOn(false); // only for the image
-						ga.soundEnabled = false;
-					}else{
-						mySoundManager.soundOn = true;
-						speaker.setOn(true);
-						ga.soundEnabled = true;
-					}
-				}else{
-
-					// Only one dropping may fall at a time; touches while it is active do nothing.
-					if(!crap.isActive()){
-
-						// Starts at an offset inside the bird sprite, 0.16 of its width and 0.536
-						// of its height, which is about 59 and 93 layout units from its corner.
-						crap.makeCrap(bird.getX()+ga.gameMet.BIRD_WIDTH*ga.gameMet.CRAP_X0, bird.getY()+ga.gameMet.BIRD_HEIGHT*ga.gameMet.CRAP_Y0,ga.gameMet.ROAD_X,ga.gameMet.ROAD_Y);
-						// The pitch is random in the range 0.6 to 1.6.
-						float pitch = 0.6f + r.nextFloat();
-						mySoundManager.play("fart", pitch);
-					}
+
+				// Only one dropping may fall at a time; touches while it is active do nothing.
+				if(!crap.isActive()){
+
+					// Starts at an offset inside the bird sprite, 0.16 of its width and 0.536
+					// of its height, which is about 59 and 93 layout units from its corner.
+					crap.makeCrap(bird.getX()+ga.gameMet.BIRD_WIDTH*ga.gameMet.CRAP_X0, bird.getY()+ga.gameMet.BIRD_HEIGHT*ga.gameMet.CRAP_Y0,ga.gameMet.ROAD_X,ga.gameMet.ROAD_Y);
+					// The pitch is random in the range 0.6 to 1.6.
+					float pitch = 0.6f + r.nextFloat();
+					mySoundManager.play("fart", pitch);
 				}
 			}
 		}else{
-			// The first touch only starts the game and hides the intro overlay; it drops nothing.
+			// The first touch outside the speaker only starts the game and hides the intro
+			// overlay; it drops nothing.
 			thread.started = true;
 		}
 		// always call on touch
 		return super.onTouchEvent(event);
+	}
+
+	boolean isOnSpeaker(float x, float y){
+		// The top-right corner, 108 layout units square, where onDraw puts the speaker icon.
+		return x>scale(972) && y<scale(108);
+	}
+
+	void toggleSound(){
+		boolean on = !mySoundManager.soundOn;
+		mySoundManager.soundOn = on;
+		speaker.setOn(on); // only for the image
+		ga.soundEnabled = on;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -288,9 +304,6 @@
 		paint.setColor(Color.DKGRAY);
 		canvas.drawRect(0, scale(ga.gameMet.ROAD_Y), width, height, paint);
 
-		// speaker
-		canvas.drawBitmap(speaker.getBitmap(), width-speaker.getBitmap().getWidth(), 0, bitmapPaint);
-
 		// score
 		textPaint.setColor(Color.WHITE);
 
@@ -311,6 +324,10 @@
 			// 420.
 			canvas.drawBitmap(pauseOverlay, 0, (height/2-width/2), bitmapPaint);
 		}
+
+		// speaker, drawn last so the wash and overlay never hide it and it can be used on every
+		// screen
+		canvas.drawBitmap(speaker.getBitmap(), width-speaker.getBitmap().getWidth(), 0, bitmapPaint);
 	}
 
 	public int scale(float x){
